A reader of these boolean settings cannot tell a setting that nobody has set from one deliberately switched off. Both read as false, even though the message already records which settings were assigned. Code that wants to apply its own default to an untouched setting therefore risks overriding a user's explicit "off".

Let callers ask, for each of the seven settings, whether it has been set: hasEnabled, hasMuted, hasShowScores, hasShowStats, hasAutoPlay, hasVibrate and hasDarkMode. Setting a value to false must count as set. What the existing getters and setters do must stay the same.

The message keeps two facts about each setting: the boolean itself and a bit in the presence mask zzb. setEnabled shows the pattern, since it ORs 1 into zzb and then stores the value in zze. The comment there states the intent outright: the bit marks the field as set even when the value is false. The writing side already treats "set to false" and "never set" as different states.

The reading side loses that difference. getDarkMode returns zzk and nothing else, and the header comment says every getter returns the stored value whether or not its bit is set. A Java boolean field starts as false, so an untouched setting and one that was turned off give the same answer. zzb is private, so a caller has no way to consult it directly. The edge case is the unset setting, and today it passes silently for an explicit "off".

Take the example from the comment, on a new message: setMuted(true) and then setDarkMode(false) leave zzb at 66. Under the present lines getDarkMode gives false, and getEnabled gives false as well, although of those two only dark mode was ever assigned. With the presence methods, hasDarkMode computes 66 & 64, which is 64, and returns true. hasEnabled computes 66 & 1, which is 0, and returns false. Both getters still give false, but the caller can now see that one false is a choice and the other is just the starting value.

I considered making the getters themselves handle the unset case, by throwing or by returning a boxed Boolean that may be null. Either would change what existing readers get: a plain read of an untouched setting would start to fail, or the return type would change underneath callers. Exposing the raw mask would avoid that, but every caller would then need to know which bit belongs to which setting. One has method beside each getter keeps that knowledge inside the class and leaves the present reads alone.

Each method tests its own bit with a comparison against zero, so other bits in the mask cannot affect the answer. The main risk is a wrong constant, because a slip such as testing 16 for vibrate would compile without complaint. The bits follow the order of the fields, from 1 for zze to 64 for zzk, and I want that written down next to zzb, where the next person to add a setting will look. The methods must also stay strictly read-only: asking whether something is set must not touch the mask.

A few boundary cases follow from this. A message on which nothing has been set has a mask of 0, so all seven methods return false. Assigning the same setting twice, first true and then false, leaves its bit on, so it still counts as set, which is right for a user who changed their mind. A message filled by the framework's parser probably gets its mask written through the field name zzb, in which case the new methods work there too, but that still has to be checked with a parsed message.

Nothing has to change for the code that writes settings. PlayerControlsWrapper calls setAutoPlay and setMuted on its instance, and those calls keep their signatures and their effect; afterwards hasAutoPlay and hasMuted simply report true. No field is renamed or added, which matters because the fields are looked up by name. The header comment and the example in setEnabled should mention the new methods, so that the advice on reading an unset value sits where the mask is explained.

A test should pin down the mapping one setting at a time: on a new message, set a single value to false, then check that its own has method returns true, that the other six return false, and that the getter still returns false. Running that for all seven catches any swapped or repeated bit. A second check on an untouched message should expect false from every has method, and a third should set a value to true and then to false and expect it to remain set.

@@ -2,7 +2,8 @@
  * Holds seven boolean settings in a message type that answers its framework's requests through
  * dynamicMethod, sharing one default instance and one lazily built parser. Each setter stores its
  * value and sets its own bit in the presence mask zzb. Each getter returns the stored value
- * whether or not that bit is set.
+ * whether or not that bit is set, so a setting that was never set reads as false. The matching has
+ * method reads the bit and tells such a setting from one that was set to false.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private static final BooleanSettingsMessage DEFAULT_INSTANCE = new BooleanSettingsMessage();
 
     // Field names are resolved by name through the message info, so they keep their encoded form.
+    // zzb holds one bit per setting, in the order of the fields below it: 1 for zze, 2 for zzf and
+    // so on up to 64 for zzk. A setter and the has method of the same setting must use the same bit.
     private int zzb;
     private boolean zze;
     private boolean zzf;
@@ -40,7 +43,8 @@
 
     public final void setEnabled(boolean value) {
         // The bit marks the field as set even when the value is false; for example setMuted(true)
-        // then setDarkMode(false) leaves zzb at 2 | 64 = 66.
+        // then setDarkMode(false) leaves zzb at 2 | 64 = 66. From there hasMuted and hasDarkMode
+        // return true, and the other five has methods return false.
         this.zzb |= 1;
         this.zze = value;
     }
@@ -137,4 +141,37 @@
     public final boolean getDarkMode() {
         return this.zzk;
     }
+
+    /**
+     * Tells whether the setting has been set, to true or to false. When this returns false, the
+     * false from getEnabled is only the initial value and the caller may apply its own default.
+     * The has methods below do the same for the other settings.
+     */
+    public final boolean hasEnabled() {
+        return (this.zzb & 1) != 0;
+    }
+
+    public final boolean hasMuted() {
+        return (this.zzb & 2) != 0;
+    }
+
+    public final boolean hasShowScores() {
+        return (this.zzb & 4) != 0;
+    }
+
+    public final boolean hasShowStats() {
+        return (this.zzb & 8) != 0;
+    }
+
+    public final boolean hasAutoPlay() {
+        return (this.zzb & 16) != 0;
+    }
+
+    public final boolean hasVibrate() {
+        return (this.zzb & 32) != 0;
+    }
+
+    public final boolean hasDarkMode() {
+        return (this.zzb & 64) != 0;
+    }
 }
